The model keeps a list of intersection points and DrawAll will mark them in red, but nothing ever fills that list and the display switch can never be turned on. As a result, a line drawn across another, or a line that ends in the middle of another, gives no hint that the two members are not joined by a node. The solver then treats them as separate members. I want a way to find these unjoined meeting points in the plane, to switch their markers on and off, and to have stale markers dropped whenever the whole model is replaced.

Today the list intersectnodes and the private flag showint only serve DrawAll. When showint is true, DrawAll walks intersectnodes, moves a red three-pixel DNode to each point with setXYZ and draws it. Nothing in the class adds to intersectnodes or sets showint, and neither can be reached from outside in any useful way: showint is private, and the list is public but no code computes anything to put in it. The drawing code therefore never runs. This gap matters more than it looks. Nodes are created only at line ends by AddNodeFromLines, and the solver builds its model from that list. Two lines that cross, or a line whose end rests on the span of another, get no joint at that spot. That kind of mistake is easy to make by drawing or copying, and hard to see on screen.

My plan is a search that fills intersectnodes, plus a public switch for showint so the UI can turn the markers on. The search is a single method. It clears intersectnodes, then takes every pair of entries whose simple class name ends in "Line", the same test the rest of the class uses. It reads both sets of end coordinates with GetPoint, which fills indices 0-2 and 3-5 exactly as AddNodeFromLines relies on, and solves the two-segment intersection in the x-y plane. The program is a 2D frame tool and the generated trusses all sit at z = 0, so the plane test is the right one. For the z of a found point I interpolate along the first line, which gives 0 for every model this class builds.

The math is the usual parametric form p + t·r = q + u·s. Here r and s are the two direction vectors, den is the cross product r×s, t is (q−p)×s over den, and u is (q−p)×r over den. Take A from (0,0) to (2,2) and B from (0,2) to (2,0). Then r = (2,2), s = (2,−2), den = −8 and q−p = (0,2), so t = −4/−8 = 0.5 and u = −4/−8 = 0.5. The point found is (1,1). Under the present code nothing is recorded for this pair. Under the new code one marker sits at (1,1).

I do not want every meeting point reported. A truss from GenerateTruss has lines meeting only at their ends, and those ends become nodes through AddNodeFromLines, so they are real joints. The method therefore skips a pair when neither parameter lies strictly inside its segment. It keeps the pair when at least one of them does. A T-junction is caught this way. Take A from (0,0) to (4,0) and B from (2,0) to (2,3). Then r = (4,0), s = (0,3), den = 12 and q−p = (2,0), so t = 6/12 = 0.5 and u = 0. B's end lies inside A, and a marker goes to (2,0). If the same truss had all members split at that point, every pair would meet at a shared end and the list would stay empty.

Tolerances need care because everything is float. A parameter counts as on the segment when it lies within −eps and 1+eps, and as inside the segment when it lies strictly between eps and 1−eps, with eps = 1e-4. Parallel pairs are skipped when |den| is no more than eps times the sum of the two product magnitudes. That test scales with line length, unlike an absolute threshold. It also skips zero-length lines, where both sides are 0. One consequence is that collinear overlapping lines are not reported. They have no single crossing point, so I accept that and leave it as a known limit rather than invent a point for them.

Where several lines cross at one spot, a point should appear only once. A small private helper checks each stored point with IsSameLoc before adding. It calls IsSameLoc on a GPoint with a DNode argument, the same way SearchNodes already does, so it relies on nothing new. Storing DNode objects in an ArrayList of GPoint is fine because DNode is already passed where a GPoint is expected.

I considered adding the nodes at the crossings directly, the way AddNodeFromLines does for ends. That would be wrong at true crossings. A node there would not split the lines, so the solver would still see two unconnected members, now with a free node floating between them. Splitting lines is a larger decision with its own rules. Showing the spots and leaving the fix to the user keeps this change about detection. The search also leaves objs untouched, so MathMod.successfullrun is not cleared. That fits how the class treats that flag: it clears it only when the model changes.

For the switch I add a setter and a getter for showint in the class's PascalCase style. The search itself does not turn display on. A caller may want the count, which the method returns, without the markers. DrawAll stays as it is: it already draws the list only while showint is true.

Stale markers are the remaining concern. GenerateTruss calls objs.clear() and builds a new structure, and readObject clears objs before loading a stream. In both cases old intersection points describe a model that no longer exists, so I clear intersectnodes in the same place. For smaller edits such as MoveSelection or DelSelection I leave the list alone. The markers reflect the last search until the user runs it again, and adding clears to every edit method would spread this feature through code that has nothing to do with it.

Serialization is untouched. No fields are added, serialVersionUID is explicit and stays at 4, and the custom writeObject and readObject keep their layout of a count followed by the objects. Clearing a list at the start of readObject does not read or write anything extra. The field comment on intersectnodes is updated to say who fills and empties it, since "drawn by DrawAll" alone was the only thing true of it until now.

Existing callers see no difference. The Draw2D code builds an Objs and calls DrawAll, HitObj, GenerateTruss and the selection methods. All keep their signatures and results, and showint still starts false, so nothing new is drawn until a caller asks for it.

A test should pin several cases. The X case gives one point at (1,1). The T case gives one point at (2,0). A type 0 truss from GenerateTruss with W = 12, H = 3 and NDIV = 6 gives zero points. Two parallel lines give zero. Three lines through one spot give exactly one point. Calling GenerateTruss or readObject after a search leaves intersectnodes empty. The search should also be checked to leave objs and successfullrun as they were.

@@ -40,7 +40,8 @@
 	 */
 	public ArrayList<DNode> objs = new ArrayList<DNode>();
 	/**
-	 * Drawn by DrawAll only while showint is true.
+	 * Filled by FindIntersections and emptied whenever the whole model is replaced; drawn by
+	 * DrawAll only while showint is true.
 	 */
 	public ArrayList<GPoint> intersectnodes = new ArrayList<GPoint>();
     /**
@@ -99,6 +100,46 @@
 	}
 	
 	/**
+	 * Collects the points where two lines meet in the x-y plane without sharing an end, that is
+	 * crossings and line ends resting inside another line; the list is rebuilt on every call and
+	 * the number of points found is returned. The model itself is not changed, and collinear
+	 * overlapping lines are not reported.
+	 */
+	public int FindIntersections()
+	{
+		int i, j, n;
+		float[] a = {0,0,0,0,0,0};
+		float[] b = {0,0,0,0,0,0};
+		final float eps = 1e-4f;
+		
+		intersectnodes.clear();
+		n = objs.size();
+		for (i=0; i<n; i++){
+			DNode tmpA = objs.get(i);
+			if (!tmpA.getClass().getSimpleName().endsWith("Line")) continue;
+			((Line) tmpA).GetPoint(a);
+			float rx = a[3]-a[0], ry = a[4]-a[1];
+			for (j=i+1; j<n; j++){
+				DNode tmpB = objs.get(j);
+				if (!tmpB.getClass().getSimpleName().endsWith("Line")) continue;
+				((Line) tmpB).GetPoint(b);
+				float sx = b[3]-b[0], sy = b[4]-b[1];
+				float den = rx*sy - ry*sx;
+				if (Math.abs(den) <= eps*(Math.abs(rx*sy)+Math.abs(ry*sx))) continue; // parallel
+				float qx = b[0]-a[0], qy = b[1]-a[1];
+				float t = (qx*sy - qy*sx)/den;
+				float u = (qx*ry - qy*rx)/den;
+				if (t < -eps || t > 1+eps || u < -eps || u > 1+eps) continue;
+				boolean midA = t > eps && t < 1-eps;
+				boolean midB = u > eps && u < 1-eps;
+				if (!midA && !midB) continue; // shared end, already a joint
+				AddUniqueIntersect(new DNode(a[0]+t*rx, a[1]+t*ry, a[2]+t*(a[5]-a[2])));
+			}
+		}
+		return intersectnodes.size();
+	}
+	
+	/**
 	 * Goes through SearchNodes rather than Add, so lines that share an end get one node and the
 	 * solution flag is not cleared.
 	 */
@@ -124,6 +165,16 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Adds the point to intersectnodes unless one at the same location is already held.
+	 */
+	private void AddUniqueIntersect(DNode pt){
+		for (GPoint g : intersectnodes){
+			if (g.IsSameLoc(pt)) return;
+		}
+		intersectnodes.add(pt);
 	}
 			
 	/**
@@ -141,6 +192,7 @@
 		 h=H/(NDIV/2);
 		 
 		 objs.clear(); // clean all previous obj nodes
+		 intersectnodes.clear(); // old intersections belong to the old model
 		 
 		 switch (type) {
 		 // Types 0 and 1 share chords and verticals and differ only in the diagonals added by the
@@ -401,6 +453,17 @@
 	
 		
 	/**
+	 * Turns the intersection markers drawn by DrawAll on or off.
+	 */
+	public void ShowIntersections(boolean show){
+		showint = show;
+	}
+	
+	public boolean IsShowingIntersections(){
+		return showint;
+	}
+	
+	/**
 	 * Draws objects in list order, then the deformation when a solver exists and the ShowDeform
 	 * preference is on (it defaults to true), then the intersection markers.
 	 */
@@ -629,6 +692,7 @@
 		
 		n=in.readInt();
 		objs.clear();
+		intersectnodes.clear();
 		for (i=0; i<n; i++){
 			DNode tmp =(DNode) in.readObject(); //polymorphic
 			objs.add(tmp);
